The settings screen leaves no trace in the device log. When someone lands on the login screen instead of settings, when a logout does not seem to take, or when a presenter callback arrives and nothing visible happens, there is nothing to tell which path ran. We want the log to show the login check's outcome, each stage of a logout including whether the stored login is really gone afterwards, which row was opened, and both callbacks with their outcome. Account values and response contents must stay out of the log, and what the user sees must not change.

The screen makes a few decisions that matter for support, and all of them are silent today. `initView` asks `UserPreference` whether the user is logged in and, if not, starts `LoginActivity` and finishes. The logout dialog clears the login and resets two `DynamicValue` fields. Two `ISettingContract` callbacks have empty bodies. From the outside, a redirect to login because the check failed looks much like any other arrival at that screen, and a callback that reports failure looks exactly like one that never came.

The entry check comes first. The main screen's fourth tab opens this activity from its settings entry without passing anything along, so the only input to the decision is the stored login flag. I read that flag once into a local and branch on the same value I log. Calling `getIsLogin()` separately for the message and for the condition could in principle record a state other than the one acted on. With the flag false, the present code opens the login screen and says nothing; afterwards it does the same and first writes `initView: isLogin=false`, followed by a line saying that it redirects. With the flag true, it writes `initView: isLogin=true` and carries on with the title bar and rows.

Logout deserves the most detail because it has several steps whose order matters: clear the login, start the login screen, reset the two fields, finish. I want a message when the dialog is requested, one when the user confirms, and one just before the activity finishes. That makes the gaps meaningful too. A request with no confirmation after it means the dialog was dismissed or left open. A confirmation with no finishing message means something threw on the way, and since I catch nothing, the exception surfaces just as it would now.

The most useful check sits right after `exitLogin()`. The present code assumes the stored login is gone and moves straight to `LoginActivity`. If the flag were still set, this listener would do exactly the same things and nobody could tell. So I read `getIsLogin()` again at that point and write a warning if it is still true. If it is false, the message is informational and says that the stored login is cleared. I only report the discrepancy. Retrying or refusing to continue would be a change of behaviour, and the preference class is probably the right place to deal with a failed clear.

There is a tempting way to say more, which is to print the two `DynamicValue` fields before they are emptied. I will not do that. They are held for the logged-in account, as the existing comment in the listener says, and a device log can end up attached to a bug report. The final message states that the fields are reset and nothing about what they contained. The same rule covers the callback's response, and I put it in the class comment so that the next person who extends the messages sees it.

The three remaining rows each start one screen. One debug message per row, naming the target, is enough to follow a user through settings. I considered routing them through a small helper that takes the target class and both logs and starts it. That would have to match whatever class bound `startActivityEx` declares, and it would restructure three listeners that are already one statement each. Plain messages ahead of the existing calls are simpler and leave the navigation as it is.

For `responseSettingResult` there are two inputs to report, the boolean and the response object. I treat `result` being true with a response present as the ordinary case and log it at debug level; anything else is a warning. For example, `result` false with a null response does nothing today, and will write `responseSettingResult: result=false, response=missing` as a warning. A true result with a null response also warns, because the two disagree. `result` true with an object gives `result=true, response=present` at debug level. Reading a code or message out of `BaseDataBean` might help further, but it would mean relying on accessors this class does not use, and it risks printing account data.

`onOpenTouchResponse` has no arguments, so the only fact available is that it arrived. Its message says so and says that no action follows, which keeps a reader of the log from hunting for an effect that does not exist. The Javadoc and the class comment both claim that the callbacks take no action, which will no longer be strictly true, so both need rewording.

I use the platform's `Log` with one tag for the class, so a single filter collects the whole story of the screen. Levels follow use: informational for the login check and logout, debug for row navigation and ordinary callbacks, warnings for the two situations that look wrong. No other logging facility is in evidence here; if the project has its own wrapper, that is worth checking, but the platform class needs no setup.

A test should mostly pin down that behaviour holds: not logged in still leads to `LoginActivity` and a finishing activity, and a confirmed logout still clears the login and empties both fields. On top of that, it could call `responseSettingResult(false, null)` and expect one warning under the tag, and run a logout with recognisable field values to assert that neither appears in any message. An existing test already opens this screen from the main tabs, so `Log` has to work in that test environment; it probably does, given that the test drives activities, but I would confirm it by running it.

@@ -2,10 +2,15 @@
  * Settings screen for a logged-in user. initView first sends anyone who is not logged in to the
  * login screen and closes. Otherwise it wires the title bar back button and four rows. Logout asks
  * for confirmation before it clears the stored login and the DynamicValue fields, and each of the
- * other rows opens its own screen. The presenter callbacks from ISettingContract take no action
- * here.
+ * other rows opens its own screen. The presenter callbacks from ISettingContract only write to the
+ * log here.
+ *
+ * Log messages carry states and screen names only. The DynamicValue values and the content of a
+ * response belong to the account and must not be logged.
  */
 package com.dalmetro.user.ui.activity;
+
+import android.util.Log;
 
 import com.dalmetro.user.constant.DynamicValue;
 import com.dalmetro.user.libdev.base.BaseMvpFastActivity;
@@ -21,11 +26,18 @@
 public class SettingActivity extends BaseMvpFastActivity<ISettingContract.View, SettingPresenter>
         implements ISettingContract.View {
 
+    /** One tag for the whole screen, so a single log filter shows everything it did. */
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void initView() {
+        // Read once, so the logged state is the same one the check below acts on.
+        boolean isLogin = UserPreference.getInstance().getIsLogin();
+        Log.i(TAG, "initView: isLogin=" + isLogin);
         // The return after finish keeps the listeners below from being set on a screen that is
         // already closing.
-        if (!UserPreference.getInstance().getIsLogin()) {
+        if (!isLogin) {
+            Log.i(TAG, "initView: redirecting to LoginActivity");
             startActivityEx(LoginActivity.class);
             finish();
             return;
@@ -40,16 +52,26 @@
 
         //退出登录
         findViewById(R.id.btn_exit_click).setOnClickListener(v -> {
+            // A request without a later "confirmed" message means the dialog was not confirmed.
+            Log.i(TAG, "logout: requested, asking for confirmation");
             // Nothing is cleared until the user confirms in the XPopup dialog; dismissing it
             // leaves the session as it is.
             new XPopup.Builder(getContext())
                     .asConfirm("退出", "您确定要退出登录吗?", () -> {
+                        Log.i(TAG, "logout: confirmed");
                         UserPreference.getInstance().exitLogin();
+                        // Only reported: the logout goes on in the same way in both cases.
+                        if (UserPreference.getInstance().getIsLogin()) {
+                            Log.w(TAG, "logout: stored login is still set after exitLogin");
+                        } else {
+                            Log.i(TAG, "logout: stored login cleared");
+                        }
                         startActivityEx(LoginActivity.class);
                         // Both DynamicValue fields are reset to empty strings, so the values held
                         // for the logged-out account are not kept for the next login.
                         DynamicValue.setmGuaHao("");
                         DynamicValue.setmGuaHaoCode("");
+                        Log.i(TAG, "logout: DynamicValue fields reset, finishing");
                         //执行退出账号的方法
                         finish();
                     }).show();
@@ -57,14 +79,17 @@
         });
         //账户设置
         findViewById(R.id.tv_account_security_onclick).setOnClickListener(v -> {
+            Log.d(TAG, "row clicked: opening AccountSecurityActivity");
             startActivityEx(AccountSecurityActivity.class);
         });
         //意见反馈
         findViewById(R.id.tv_feed_back_parent).setOnClickListener(v ->{
+            Log.d(TAG, "row clicked: opening FeedBackActivity");
             startActivityEx(FeedBackActivity.class);
         });
 
         findViewById(R.id.tv_setting_clear_cache).setOnClickListener(v -> {
+            Log.d(TAG, "row clicked: opening ClearCacheActivity");
             startActivityEx(ClearCacheActivity.class);
         });
 
@@ -82,15 +107,24 @@
 
 
     /**
-     * This screen takes no action on either ISettingContract callback.
+     * This screen changes nothing on either ISettingContract callback. Both write a log message,
+     * so that a callback arriving here can be told from one that never came.
      */
     @Override
     public void responseSettingResult(boolean result, BaseDataBean<TouchidBindingBean> response) {
-
+        // Only the presence of the response is logged, never its content.
+        String outcome = "responseSettingResult: result=" + result
+                + ", response=" + (response == null ? "missing" : "present");
+        if (result && response != null) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
     }
 
 
     @Override
     public void onOpenTouchResponse() {
+        Log.d(TAG, "onOpenTouchResponse: received, no action taken");
     }
 }
